A meal feedback response can carry more labels than a small part of the smart camera screen has room for, but the conversion always returns all of them in response order. If a caller cuts that list itself, it may drop the warnings and keep the praise. Let callers ask for at most a given number of labels, with bad ones first. Callers that ask for nothing special must get today's result.

Today toMealFeedbackData takes no arguments and maps labels one to one, so the domain list has the same length and order as the response. The header comment even promises that nothing is filtered or reordered. That is a sound default, but it gives no help to a caller with limited room. Such a caller can cut the finished list from the front, but the position of a label in the response says nothing about whether it is a warning, so it would have to sort by quality itself first.

I add an optional maxLabels parameter that defaults to null. With null, the helper returns the labels untouched, so a plain toMealFeedbackData() call still compiles and produces the same labels in the same order. With a number, the helper partitions the labels by whether their quality is ApiLabelQuality.Bad, puts the bad ones ahead of the rest and takes the first maxLabels. Because partition keeps the relative order inside each group, the response still decides the order among bad labels and among the others.

I choose the selection step before the mapping because the API quality is available there and labels that would be dropped are never converted. Ranking by level as well is tempting, but a high level is not worse in itself: high fiber and high sodium point in opposite directions. Quality already expresses that judgement, so it is the only criterion I use. I also prefer a parameter to always sorting bad labels first, since that would silently change what existing callers display.

Take a response whose labels are good Fiber, good Protein, bad Sodium and bad Sugar, in that order. The present code returns all four, and a caller that keeps the first two shows only Fiber and Protein. With maxLabels = 2 the new code returns Sodium and Sugar, and with maxLabels = 3 it returns Sodium, Sugar and Fiber. With maxLabels = 10 all four come back, still with the bad ones first, so the order does not depend on whether anything had to be dropped. Without the argument the result is Fiber, Protein, Sodium, Sugar, as it is now.

Zero gives an empty list, and a negative number makes take throw IllegalArgumentException, which is the right answer to a programming error, so I add no check of my own. The header comment needs an exception to its promise about filtering and order. Tests should pin down the unchanged default, the bad-first order with a limit of 2, the stable order within each group, and a limit larger than the list. Adding a parameter also changes the compiled JVM signature, so any separately built module that calls this function has to be recompiled; inside the app that probably happens anyway.

@@ -1,7 +1,8 @@
 /*
  * Converts a meal feedback response from the API into the smart camera's domain model. The
  * extension function builds a new MealFeedbackData by translating each API enum into its domain
- * counterpart and copying numeric values as they are; nothing is filtered or reordered. Calories,
+ * counterpart and copying numeric values as they are. Nothing is filtered or reordered unless the
+ * caller limits the number of labels, in which case bad labels are put first. Calories,
  * labels, per-meal items, macronutrients, score and the recommendation flag are mapped
  * independently, so a change to one API type only touches its own branch.
  */
@@ -12,7 +13,28 @@
 import life.simple.model.api.food_tracker.feedback.ApiMealFeedback.ApiLabel
 import life.simple.screen.smart_camera.domain.model.MealFeedbackData
 
-fun ApiMealFeedback.toMealFeedbackData(): MealFeedbackData {
+/**
+ * Picks the labels to convert. Without a limit all labels are returned in response order.
+ * With a limit, bad labels go before the others, and each group keeps its response order.
+ */
+private fun Iterable<ApiLabel>.selectLabels(maxLabels: Int?): Iterable<ApiLabel> {
+    if (maxLabels == null) {
+        return this
+    }
+    val (badLabels, otherLabels) = partition { apiLabel ->
+        apiLabel.quality == ApiLabel.ApiLabelQuality.Bad
+    }
+    return (badLabels + otherLabels).take(maxLabels)
+}
+
+/**
+ * Converts this response into the domain model.
+ *
+ * @param maxLabels the largest number of labels in the result, which must not be negative.
+ * When it is set, bad labels come first, so that they are the last ones to be dropped.
+ * When it is null, all labels are kept in response order.
+ */
+fun ApiMealFeedback.toMealFeedbackData(maxLabels: Int? = null): MealFeedbackData {
     return MealFeedbackData(
         calories = MealFeedbackData.Calories(
             caloriesLevel = when (calories.caloriesLevel) {
@@ -23,7 +45,7 @@
             },
             value = calories.value
         ),
-        labels = labels.map { apiLabel ->
+        labels = labels.selectLabels(maxLabels).map { apiLabel ->
             MealFeedbackData.Label(
                 level = when (apiLabel.level) {
                     ApiLabel.ApiLabelLevel.High -> MealFeedbackData.Label.LabelLevel.HIGH
